The sticky groups screen asks only for the first 100 joined groups. Someone in more groups than that cannot see or tick the rest, and any sticky group past that point is missing from the ids that get saved, so saving can silently unstick it. The screen should cover every joined group, show that it is still loading, and keep ticks made meanwhile. Saving must stay blocked until the whole list is known, and the saved order must stay stored groups first, then new ticks. If loading breaks off, tapping save should continue it rather than do nothing.

The load makes a single request with the fixed arguments 0 and 100, rebuilds groups and stickyIds from whatever comes back, and sets loaded to true. Nothing looks at whether the response was full. For a person with up to 100 joined groups that is the whole truth. For anyone above that, the screen treats the first 100 as if they were everything.

The missing rows are the smaller half of the problem. stickyIds is seeded only from groups that arrive, and it is exactly what the save item sends. A sticky group in position 120 never enters the list, so a save that was meant to tick one more group leaves it out. The server probably takes the ids it gets as the complete new choice, in which case that group quietly loses its place. The loaded flag exists to stop an unloaded screen from wiping the stored choice, and a partly loaded screen is the same danger in a milder form.

Raising the 100 to a bigger number would be the shortest way out, but it only moves the limit, and the server may well cap the count. Fetching further pages as the user scrolls is the usual list pattern, yet it fits badly here: someone who never scrolls to the end would still save an incomplete list. So I fetch the pages one after another without waiting for scrolling, and set loaded only when the last one is in.

I read the 0 and 100 as start and count, which is the natural meaning but still has to be checked against GroupApi. loadGroups then resets nextStart to 0 and hands over to loadNextPage, which asks for PAGE_SIZE groups from nextStart. The page size stays 100, so the first request carries the same arguments as today, and a person with few groups still causes just one request.

The end of the list has to be recognised from the response itself, because I do not want to rely on a total that Groups may or may not carry. A page with fewer than PAGE_SIZE entries is the last. With exactly 100 joined groups this costs one extra request, which comes back empty and ends the load. I count entries inside the loop, so I depend on nothing about result.groups beyond the fact that it can be iterated, as it is now.

A second stop condition is needed for safety. If a server ignored the start argument, every page would be full and identical, and the chain would never end. I keep the ids already seen in groupIds, skip repeats, and treat a page that adds nothing new as the end. The same set helps when the joined list shifts between two requests and a group turns up on both pages: it gets one row, not two. A group that slips between pages because another one was left in the meantime can still be missed; closing that gap would need support from the server.

Take 130 joined groups, with id 12 sticky in the third row and id 7 sticky in row 120. Under the present lines groups ends with 100 entries, stickyIds holds only 12, loaded is true, and a save sends 12 alone. Under the new lines the first page brings 100 entries and nextStart becomes 100, the second brings 30, and only then does loaded turn true, with stickyIds holding 12 and 7.

Showing each page as it arrives is friendlier than holding everything back until the end, but it means the user can tick rows while later pages are on their way. Those ticks must survive, so the lists are cleared only when the page starting at 0 arrives, and later pages only append. A fresh loadGroups still discards unsaved ticks, as the present code does, and it also takes loaded back to false until the new load is complete.

Order needs care too. Today the stored ids come first in load order and new ticks follow, simply because the load is over before anyone can tap a row. With pages, appending would break that: if the user ticks 40 before the second page arrives, a plain append gives 12, 40, 7. I therefore track storedStickyCount, the number of leading entries that came from the server, and insert each later stored id at that index. The result is 12, 7, 40, the same order a single complete load would give.

The toggle has to keep that number honest. Unticking an entry among the leading ones lowers the count by one; unticking a newly ticked one does not. In the example, unticking 12 early leaves 40 alone with a count of 0, and 7 then lands in front of it. That takes an index rather than a contains check, so the toggle moves into a small method, toggleSticky, while the click handler still notifies the adapter afterwards. Ticking 12 again puts it at the end, as happens now.

A failure now has more ways to hurt. At present an error leaves the list empty and save inert for as long as the screen lives. With pages, a failure on the second would leave 100 rows and a dead save item. Because nextStart only advances after a page has been taken in, the failed page can simply be asked for again. I let the save tap do that whenever loaded is false, and loadNextPage ignores the call while a request is running. The tap does not save by itself once the load completes; the user taps again, which keeps the rule that only a finished list is ever sent. A null result is handled the same way: it changes neither list, and the next tap retries.

The user also has to see that more is coming. I put a ProgressBar in a footer of the list, visible only while a page is in flight. It sits inside a FrameLayout because a hidden view added directly as a footer would still take up its height. The footer is registered as not selectable, so it never reaches the click handler, and since it comes after all the rows, positions still match groups. It goes in before setAdapter, which older platform versions require.

The page listener also checks isDestroyed, which the present one does not. A single late response reaching a screen that was torn down by a rotation was harmless, but now that response would start the next request, and the old screen would go on fetching beside its replacement. The load error handler still returns false, so whatever the network layer does with an unhandled error stays as it is.

Callers only open the screen through start, whose signature I leave alone. The existing test waits for one group and expects 602 among the sticky ids; a page of one entry is short, so it still finishes after one request. New tests should pin down a second page with a sticky group on it, a save tap between pages that sends no ids, a tick made between pages that ends up after the stored ids, an exactly full first page followed by an empty one, and a failed second page that a save tap picks up again with the earlier ticks intact.

@@ -1,9 +1,10 @@
 /*
- * Loads the joined groups into groups and seeds stickyIds from each group's isSticky flag. Tapping
- * a row toggles that group's id in stickyIds, and the adapter checks every row whose id is in that
- * list. The save item sends stickyIds and closes the screen on success, or shows a toast on
- * failure. Saving is ignored until a load has succeeded, so a screen that never loaded cannot wipe
- * the stored sticky choice.
+ * Loads the joined groups page by page into groups and seeds stickyIds from each group's isSticky
+ * flag. Tapping a row toggles that group's id in stickyIds, and the adapter checks every row whose
+ * id is in that list. The save item sends stickyIds and closes the screen on success, or shows a
+ * toast on failure. Nothing is saved until the last page has arrived, so a screen that knows only
+ * part of the groups cannot wipe the stored sticky choice. If loading broke off, the save item
+ * continues it instead.
  */
 package com.talderex.frodo.group.activity;
 
@@ -11,13 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.talderex.floatwindow.Toaster;
 import com.talderex.frodo.baseproject.activity.BaseActivity;
@@ -33,7 +37,9 @@
 import com.talderex.frodo.utils.BusProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user pick which of the joined groups stay on top of "my groups". The picked ids are
@@ -41,14 +47,31 @@
  */
 public class GroupsManageStickyActivity extends BaseActivity {
 
+    /** Number of groups asked for in one request; a shorter page is the last one. */
+    static final int PAGE_SIZE = 100;
+
     ListView listView;
+    /** Spinner below the last row, visible while a page is being fetched. */
+    ProgressBar progress;
     final List<Group> groups = new ArrayList<>();
     /**
      * Ids of the groups that are currently checked. The order here is the order sent on save: load
      * order first, then newly ticked ids appended at the end.
      */
     final ArrayList<String> stickyIds = new ArrayList<>();
+    /**
+     * How many entries at the front of stickyIds came from the server. Stored ids from later pages
+     * are inserted at this index, ahead of anything the user ticked in the meantime.
+     */
+    int storedStickyCount;
+    /** Ids of all entries in groups, used to skip a group that turns up on two pages. */
+    final Set<String> groupIds = new HashSet<>();
     StickyAdapter adapter;
+    /** Start of the next page to fetch; it only advances once a page has been taken in. */
+    int nextStart;
+    /** True while a page request is running. */
+    boolean loading;
+    /** True once the last page has arrived, which is when saving becomes possible. */
     boolean loaded;
 
     public static void start(Activity activity) {
@@ -64,51 +87,98 @@
             getSupportActionBar().setTitle(R.string.admin_groups);
         }
         listView = findViewById(R.id.list_view);
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        // The wrapper collapses when the spinner is hidden; a hidden footer view itself would
+        // still take up its height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        listView.addFooterView(footer, null, false);
         adapter = new StickyAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Group group = groups.get(position);
             // The toggle works by id, not by position; the row's checkmark is redrawn from
             // stickyIds when the adapter is notified.
-            if (stickyIds.contains(group.id)) {
-                stickyIds.remove(group.id);
-            } else {
-                stickyIds.add(group.id);
-            }
+            toggleSticky(group.id);
             adapter.notifyDataSetChanged();
         });
         loadGroups();
     }
 
+    final void setPageLoading(boolean pageLoading) {
+        loading = pageLoading;
+        progress.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Loads all joined groups from the start; the pages follow each other without scrolling. */
     final void loadGroups() {
-        HttpRequest.Builder<Groups> builder = GroupApi.getJoinedGroups(getActiveUserId(), true, 0, 100, null);
+        nextStart = 0;
+        loadNextPage();
+    }
+
+    /** Fetches the page at nextStart, unless a page is already on its way. */
+    final void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        final int start = nextStart;
+        HttpRequest.Builder<Groups> builder = GroupApi.getJoinedGroups(getActiveUserId(), true, start, PAGE_SIZE, null);
+        setPageLoading(true);
         builder.listener = new Listener<Groups>() {
             @Override
             public void onSuccess(Groups result) {
-                // A null result or a finishing activity leaves both lists and loaded untouched, so
-                // save stays disabled if no load has succeeded.
-                if (isFinishing() || result == null) {
+                // A screen that is gone must not go on fetching the remaining pages.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                groups.clear();
-                // Both lists are rebuilt from the server response, which discards any unsaved
-                // ticks; after a reload only the stored sticky state is shown.
-                stickyIds.clear();
+                setPageLoading(false);
+                // A null result leaves the lists and nextStart untouched, so the same page can be
+                // asked for again.
+                if (result == null) {
+                    return;
+                }
+                if (start == 0) {
+                    // The first page rebuilds everything from the server response, which discards
+                    // any unsaved ticks; later pages only add to it.
+                    groups.clear();
+                    groupIds.clear();
+                    stickyIds.clear();
+                    storedStickyCount = 0;
+                    loaded = false;
+                }
+                int received = 0;
+                int added = 0;
                 for (Group group : result.groups) {
+                    received++;
+                    if (!groupIds.add(group.id)) {
+                        continue;
+                    }
+                    added++;
                     groups.add(group);
                     if (group.isSticky) {
-                        stickyIds.add(group.id);
+                        stickyIds.add(storedStickyCount, group.id);
+                        storedStickyCount++;
                     }
                 }
-                loaded = true;
+                nextStart = start + received;
                 adapter.notifyDataSetChanged();
+                // A full page without a single new group also ends the load, otherwise a server
+                // that repeats itself would keep it running forever.
+                if (received < PAGE_SIZE || added == 0) {
+                    loaded = true;
+                } else {
+                    loadNextPage();
+                }
             }
         };
         builder.errorListener = new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
-                // On a load error nothing is done here: the list stays empty and loaded stays
-                // false, so tapping save sends nothing.
+                // The pages loaded so far and the user's ticks stay. nextStart still points at the
+                // failed page, so tapping save asks for it again.
+                setPageLoading(false);
                 return false;
             }
         };
@@ -125,10 +195,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.groups_sticky_save) {
-            // Before loading finishes, the tap is consumed but nothing is sent, because an empty
-            // stickyIds would otherwise be saved.
+            // Before the last page is in, stickyIds may lack stored ids, so it is not sent. The tap
+            // then continues a load that broke off, and does nothing while a page is on its way.
             if (loaded) {
                 save();
+            } else {
+                loadNextPage();
             }
             return true;
         } else if (item.getItemId() == android.R.id.home) {
@@ -165,6 +237,18 @@
             }
         };
         FrodoApi.getInstance().submit(builder.build());
+    }
+
+    final void toggleSticky(String id) {
+        int index = stickyIds.indexOf(id);
+        if (index < 0) {
+            stickyIds.add(id);
+            return;
+        }
+        stickyIds.remove(index);
+        if (index < storedStickyCount) {
+            storedStickyCount--;
+        }
     }
 
     final class StickyAdapter extends BaseAdapter {
